Every place that reads a recent-visitors reply has to walk the same chain, entity then list then element, and guard each step against a missing value. Counting shown rows or showing and hiding all of them means writing the same loop again each time. This leaves room for mistakes: a reply with no entity or no list, or a position past the end, ends in an exception rather than an empty result. The reply bean should answer these questions itself, in one place, without changing what the existing getters and setters return or what Gson reads.

Today the bean is three plain holders. The outer class keeps success, message and entity. EntityBean keeps a List of its nested ListBean. ListBean keeps the fields of one visit, including a local visible flag. The header comment says openly that reaching a record takes getEntity().getList().get(i), with a null check at each step. That is the awkward part. Every consumer repeats that chain, and each repetition decides again what to do when the entity is null, when the list is null, or when the index is out of range.

I know the program repeats it. The visitor activity casts the callback object to EntityBean, calls getList(), and then list.get(i), and it does this in two separate spots. The adapter fetches records by position. A test counts the rows whose isVisible() is true by looping and incrementing a counter. The same walk and the same count are written out by hand each time. Any one of those copies can drift from the others in how it treats a missing list.

Gson fills this bean from the response. If the server sends no "entity" key, or an "entity" without "list", the matching field stays null. JSON null elements inside the array also become null entries in the list. So all three kinds of missing value really occur here. Nothing in the class today absorbs them.

I want the navigation to live in the bean. I will add it once on EntityBean and have the outer bean delegate to it. EntityBean gets getVisits, which returns the list by reference when there is one and otherwise an empty read-only list from Collections.emptyList(). It also gets getVisitCount, getVisit(int), countVisible and setAllVisible. The outer LatelyVisitorBean gets getVisits, getVisitCount and getVisit(int). Each of those short-circuits when entity is null and otherwise defers to the entity. That way the null rule for the list is written exactly once. For the list that rule is inside EntityBean.getVisits. For the entity it is the guard at the top of the outer getVisits and getVisit.

I considered changing getList itself to return an empty list instead of null. The code suggests it, since getList is the obvious accessor. But other code may rely on getList returning exactly what was set, including null. For example, something may test for null to decide whether a reply carried data. Gson also does not go through getters, so a changed getter would not even affect parsing. Changing getList would be a behaviour change for existing callers. The task does not ask for one. Leaving getList and setList exactly as they are, and adding the safe accessors beside them, keeps every current caller compiling and getting the same values.

I also considered a helper that replaces the empty list with a real ArrayList when the list is null and stores it in the field. That would make the result always mutable. But it would mutate the bean as a side effect of a read, and getList would stop returning null afterwards. That is the same compatibility problem in a quieter form. Returning the read-only empty list is simpler. I will document that it is read-only only in the empty case, and that a present list comes back by reference just as getList gives it.

For getVisit(int) I have to pick the out-of-range behaviour. list.get(i) throws IndexOutOfBoundsException for a negative index or one at or beyond size(). The new method checks index < 0 || index >= visits.size() and returns null instead. That matches how the other missing cases are reported. A caller that gets null cannot tell "no such position" from "the element itself was a JSON null". I think that is acceptable, because in both cases there is no record to show. The javadoc will say so.

countVisible walks getVisits() and counts the entries where visit != null && visit.isVisible(). setAllVisible walks the same list and calls setVisible on every non-null entry. Skipping null entries matters. Otherwise the first JSON null in the array would throw from inside a helper whose whole point is to be safe. Both methods work on the real list by reference, so setAllVisible changes the very records that getList exposes. Any adapter holding that list sees the new flags on its next bind.

Some examples. Take a reply parsed from {"success":true,"message":"ok"} with no entity. Today getEntity().getList() throws a NullPointerException at the first dereference. Afterwards getVisitCount() on the outer bean returns 0, getVisits() returns an empty list, and getVisit(0) returns null. Now take an entity whose list holds three records with visible flags true, false, true. countVisible() returns 2, the same number the hand-written loop in the test arrives at. getVisit(3) returns null where list.get(3) would throw. After setAllVisible(false), countVisible() returns 0 and every record's isVisible() is false.

Gson compatibility needs care. Gson maps fields, not methods, so adding methods adds no keys and reads no new keys. No field is added, renamed or retyped, so the stored and wire format stays exactly as it is. The nested class names stay LatelyVisitorBean.EntityBean.ListBean, which the adapter's generic type and the activity's casts depend on.

Some comments become false and have to be mended. The header claims all three classes are plain getter and setter holders, and that reaching a record takes the full chain. Both stop being true, so I will rewrite that paragraph to describe the new accessors while keeping the remark about storing by reference. The visible javadoc says the flag stays false until setVisible is called. setAllVisible can now flip it too, so that sentence must name both. The ListBean class comment will note that the entity can count or set the flag across records.

Java level matters on Android. Inside an if block that returns Collections.emptyList() directly, the element type is inferred from the method's return type even under older source levels. I will write it as a plain return statement rather than inside a conditional expression, where older inference is weaker. That needs java.util.Collections imported next to java.util.List.

A test should pin the missing-data cases. It should cover a null entity, an entity with a null list, and a list holding a null element, checking count, getVisit and countVisible for each. It should also check that getVisit returns null for -1 and for size(). It should confirm that getVisits() returns the same instance as getList() when the list exists, and that setAllVisible changes the records seen through getList(). The existing visible-counting test can then assert that its loop and countVisible agree.

Callers can move over one at a time. Nothing forces them to, because the old chain keeps working. The activity's repeated getList then get(i) pairs are the obvious first candidates, but that is follow-up work outside this class.

@@ -1,12 +1,15 @@
 /*
  * Holds a reply made of a success flag, a message and an entity that wraps the list of visit
  * records. Each record carries its own id, the visitor's id and profile fields, a creation time
- * string and a visible flag. All three classes are plain getter and setter holders, and nested
- * objects and lists are stored and returned by reference. Reaching a record therefore takes
- * getEntity().getList().get(i), with a null check at each step.
+ * string and a visible flag. All three classes hold their fields through getters and setters, and
+ * nested objects and lists are stored and returned by reference. On top of that, the outer bean
+ * and the entity offer null-safe access to the records, their count and a single record by
+ * position, and the entity can count or set the visible flag across all records, so callers need
+ * not repeat getEntity().getList().get(i) with a null check at each step.
  */
 package com.soldato.myapplication.beans.network_callback_beans.left_menu;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LatelyVisitorBean {
@@ -38,6 +41,35 @@
         this.entity = entity;
     }
 
+    /**
+     * The entity's visit records, or an empty read-only list when the entity or its list is
+     * missing. When the list exists it is returned by reference, as getList returns it.
+     */
+    public List<EntityBean.ListBean> getVisits() {
+        if (entity == null) {
+            return Collections.emptyList();
+        }
+        return entity.getVisits();
+    }
+
+    /**
+     * Number of visit records; 0 when the entity or its list is missing.
+     */
+    public int getVisitCount() {
+        return getVisits().size();
+    }
+
+    /**
+     * The record at index, or null when the entity or its list is missing, when index is outside
+     * 0 to getVisitCount() - 1, or when the element itself is null.
+     */
+    public EntityBean.ListBean getVisit(int index) {
+        if (entity == null) {
+            return null;
+        }
+        return entity.getVisit(index);
+    }
+
     public static class EntityBean {
         /**
          * Its elements are the nested EntityBean.ListBean, not the top-level ListBean of this
@@ -55,7 +87,62 @@
         }
 
         /**
-         * A visit: fromUserId is the visitor. visible is local state.
+         * The visit records, or an empty read-only list when none were received. When the list
+         * exists it is returned by reference, as getList returns it.
+         */
+        public List<ListBean> getVisits() {
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            return list;
+        }
+
+        /**
+         * Number of visit records; 0 when the list is missing.
+         */
+        public int getVisitCount() {
+            return getVisits().size();
+        }
+
+        /**
+         * The record at index, or null when the list is missing, when index is outside
+         * 0 to getVisitCount() - 1, or when the element itself is null.
+         */
+        public ListBean getVisit(int index) {
+            List<ListBean> visits = getVisits();
+            if (index < 0 || index >= visits.size()) {
+                return null;
+            }
+            return visits.get(index);
+        }
+
+        /**
+         * Number of records whose visible flag is set; null elements are not counted.
+         */
+        public int countVisible() {
+            int shown = 0;
+            for (ListBean visit : getVisits()) {
+                if (visit != null && visit.isVisible()) {
+                    shown++;
+                }
+            }
+            return shown;
+        }
+
+        /**
+         * Sets the visible flag of every record in the list; null elements are skipped.
+         */
+        public void setAllVisible(boolean visible) {
+            for (ListBean visit : getVisits()) {
+                if (visit != null) {
+                    visit.setVisible(visible);
+                }
+            }
+        }
+
+        /**
+         * A visit: fromUserId is the visitor. visible is local state; the entity can count or set
+         * it across all records.
          */
         public static class ListBean {
             /**
@@ -78,7 +165,8 @@
              */
             private String createTime;
             /**
-             * Starts false on every new record and stays so until setVisible is called.
+             * Starts false on every new record and stays so until setVisible, or setAllVisible on
+             * the entity, is called.
              */
             private boolean visible;
 
